When the same object type is discovered twice, the only comparison on offer is equality, which says that something differs but not what. Anyone syncing an ontology has to work out the difference field by field. We want an object type to be comparable with an earlier discovery of itself, reporting changed display metadata, property types that appeared or went away, a pure reordering of property types, primary keys gained or lost, and a changed title property. No reported change must mean the two are equal. Comparing different object types should be refused. Equality and JSON stay as they are.

The class comment says that equals and hashCode cover all five fields, and the comment on equalTo adds that order matters for propertyTypes but not for primaryKeys. That is a sound definition of sameness, but it collapses to a single boolean. Once it is false, nothing there says whether a title moved, a key was dropped or a new property showed up.

That matters because of what the value stands for. It is a snapshot of something discovered, and discovery is by nature repeatable. I know that two ontology builders in the program accept a DiscoveredObjectType as a value under a DiscoveredObjectTypeId key, so two discoveries can be lined up by id. The natural next question is what changed for each id, and today every consumer has to answer it with its own comparison.

Such comparisons are easy to get slightly wrong. The obvious way is to turn both property lists into sets and subtract them. That loses repeated entries and ignores order, so it can find nothing to report for two objects that equals calls different. Keeping the comparison next to equalTo lets me tie the two together: an empty report should mean equal, and a non-empty one should mean unequal.

I therefore want a method on the object type, changesSince, that takes the earlier discovery and returns a small immutable Changes value. The receiver is the newer side, so "added" means present here and absent before. Naming the argument previous makes the direction hard to confuse, which matters since swapping the two sides swaps every added and removed result.

An alternative is to return a list of changed field names. That would be shorter, but it answers only half the question: a caller told that propertyTypes changed still has to do the subtraction. For the two collections I return the actual elements. For display metadata and the title property a flag is enough, because the caller already holds both objects and can read the old and new values from them.

The object type id is the one field that is not reported as a change. Two values with different ids are not two states of one thing, and a report full of additions and removals between them would look meaningful while being noise. I throw SafeIllegalArgumentException in that case. The message carries no id, since toString in this class is marked Unsafe and I do not want to declare an id safe to log on a guess.

Property types need the most care. They form a list, and nothing in the comparison may assume that entries are distinct. I count occurrences instead of testing membership: each entry on one side cancels one equal entry on the other, and what is left over is the difference, in its original order. With a hash map this takes one pass over each list, and it relies only on equals and hashCode of the elements.

Take a previous list of A, B, B and a current list of B, A, C. Today equals gives false and stops there. With the counting approach, the current side has B and A cancelled and C left, so C is added. The previous side has A and one B cancelled and the second B left, so B is removed. Plain set subtraction would also find C, but it would miss the lost copy of B entirely.

Order is the other trap. For A, B before and B, A now, both leftovers are empty, yet equals gives false because list order counts. Without special handling the report would be empty for unequal objects. I add a separate reordered flag, true only when both leftovers are empty and the lists still differ. In this example it is true, and the report is not empty.

I deliberately keep that flag narrow. When entries were also added or removed, the lists differ anyway, and deciding whether the survivors moved becomes ambiguous once duplicates are involved. So in the A, B, B example the flag stays false even though A and B swapped places. The comment on Changes has to say this, otherwise a reader could take false to mean that the order was preserved.

Property types are compared as whole values. If a property keeps its identity but some detail of it changes, it shows up once as removed and once as added. Pairing the two would need the id of a property type, and that depends on the accessors of DiscoveredPropertyType, which would have to be checked first. Whole-value comparison is also exactly what equality uses, so it keeps the two notions aligned. Pairing can be built on top later if someone needs it.

Primary keys are simpler, because they are a set: two subtractions give the gained and the lost ids, and order plays no part. I copy each set before removing from it so that neither object type is touched, and I wrap every returned collection read-only, in keeping with how the class comment describes its own collections. For keys X, Y before and Y, Z now, the report gives Z as added and X as removed.

The remaining risk is drift. If a sixth field is ever added to equalTo and forgotten in the report, two unequal objects would again yield no changes. I put a reminder in the comment on equalTo, since that is where such a field would be introduced, and I mention the new comparison in the class comment. JSON should be unaffected: the new method takes an argument, so Jackson does not treat it as a property getter, and the builder gains nothing.

Tests should pin the link to equality first: for pairs that differ in one field each, and for equal pairs, the report is empty exactly when equals is true. Beyond that I would cover the duplicate case and the pure reordering with the values above, a mixed case where the reordered flag stays false, gained and lost primary keys, and the exception for differing ids. One more case should swap the two sides and check that added and removed trade places, which fixes the direction for good.

@@ -5,6 +5,8 @@
  * then calls build. build hands the builder's fields to the private constructor, which rejects
  * every unset required field in one exception and then wraps the collections read-only. A builder
  * builds at most once; equals and hashCode cover all five fields and share one cached hash.
+ * changesSince compares two discoveries of one object type and returns what differs as a Changes
+ * value.
  */
 package com.palantir.magritte.source.datamodel.api;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -101,7 +105,8 @@
     /**
      * When both hashes are already cached and differ, the objects cannot be equal, since equal
      * objects give equal hashes; otherwise every field is compared, where order matters for
-     * propertyTypes as a list but not for primaryKeys as a set.
+     * propertyTypes as a list but not for primaryKeys as a set. A field added here has to be
+     * added to Changes as well, or unequal objects could report no changes.
      */
     private boolean equalTo(DiscoveredObjectType other) {
         if (memoizedHashCode != 0
@@ -133,6 +138,19 @@
             memoizedHashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Compares this object type, taken as the newer discovery, with an earlier discovery of the
+     * same object type; a different id is rejected. The result is empty exactly when both are equal.
+     */
+    @CheckReturnValue
+    public Changes changesSince(@Nonnull DiscoveredObjectType previous) {
+        Preconditions.checkNotNull(previous, "previous cannot be null");
+        if (!objectTypeId.equals(previous.objectTypeId)) {
+            throw new SafeIllegalArgumentException("Only discoveries of the same object type can be compared");
+        }
+        return new Changes(previous, this);
     }
 
     @Unsafe
@@ -183,6 +201,33 @@
         return missingFields;
     }
 
+    /**
+     * Returns the elements left over, in order, once each entry of others has cancelled one equal
+     * element. Occurrences are counted, so losing one copy of a repeated element is noticed.
+     */
+    private static <T> List<T> unmatchedElements(List<T> elements, List<T> others) {
+        Map<T, Integer> available = new HashMap<>();
+        for (T other : others) {
+            available.merge(other, 1, Integer::sum);
+        }
+        List<T> unmatched = new ArrayList<>();
+        for (T element : elements) {
+            int count = available.getOrDefault(element, 0);
+            if (count > 0) {
+                available.put(element, count - 1);
+            } else {
+                unmatched.add(element);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
+    }
+
+    private static <T> Set<T> difference(Set<T> elements, Set<T> others) {
+        Set<T> remaining = ConjureCollections.newSet(elements);
+        remaining.removeAll(others);
+        return Collections.unmodifiableSet(remaining);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -317,4 +362,66 @@
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
     }
+
+    /**
+     * What differs between two discoveries of one object type. Property types are compared as whole
+     * values, so an altered one is both removed and added. The reordered flag is set only when
+     * order is the sole difference between the property types, not when some came or went too.
+     */
+    @Unsafe
+    public static final class Changes {
+        private final boolean displayMetadataChanged;
+        private final List<DiscoveredPropertyType> addedPropertyTypes;
+        private final List<DiscoveredPropertyType> removedPropertyTypes;
+        private final boolean propertyTypesReordered;
+        private final Set<DiscoveredPropertyTypeId> addedPrimaryKeys;
+        private final Set<DiscoveredPropertyTypeId> removedPrimaryKeys;
+        private final boolean titlePropertyTypeChanged;
+
+        private Changes(DiscoveredObjectType previous, DiscoveredObjectType current) {
+            this.displayMetadataChanged = !current.displayMetadata.equals(previous.displayMetadata);
+            this.addedPropertyTypes = unmatchedElements(current.propertyTypes, previous.propertyTypes);
+            this.removedPropertyTypes = unmatchedElements(previous.propertyTypes, current.propertyTypes);
+            this.propertyTypesReordered = addedPropertyTypes.isEmpty()
+                    && removedPropertyTypes.isEmpty()
+                    && !current.propertyTypes.equals(previous.propertyTypes);
+            this.addedPrimaryKeys = difference(current.primaryKeys, previous.primaryKeys);
+            this.removedPrimaryKeys = difference(previous.primaryKeys, current.primaryKeys);
+            this.titlePropertyTypeChanged = !current.titlePropertyType.equals(previous.titlePropertyType);
+        }
+
+        public boolean isDisplayMetadataChanged() {
+            return displayMetadataChanged;
+        }
+
+        public List<DiscoveredPropertyType> getAddedPropertyTypes() {
+            return addedPropertyTypes;
+        }
+
+        public List<DiscoveredPropertyType> getRemovedPropertyTypes() {
+            return removedPropertyTypes;
+        }
+
+        public boolean isPropertyTypesReordered() {
+            return propertyTypesReordered;
+        }
+
+        public Set<DiscoveredPropertyTypeId> getAddedPrimaryKeys() {
+            return addedPrimaryKeys;
+        }
+
+        public Set<DiscoveredPropertyTypeId> getRemovedPrimaryKeys() {
+            return removedPrimaryKeys;
+        }
+
+        public boolean isTitlePropertyTypeChanged() {
+            return titlePropertyTypeChanged;
+        }
+
+        public boolean isEmpty() {
+            return !displayMetadataChanged && !propertyTypesReordered && !titlePropertyTypeChanged
+                    && addedPropertyTypes.isEmpty() && removedPropertyTypes.isEmpty()
+                    && addedPrimaryKeys.isEmpty() && removedPrimaryKeys.isEmpty();
+        }
+    }
 }
